The product gallery never moves by itself. With several images the shopper sees only the first one unless they think to swipe, so the other product photos are easy to miss. The gallery should rotate through its images on a steady interval when there are two or more, and the dots should follow. Rotation should pause while the shopper drags, and whenever the gallery is off screen or its window is hidden. A new image list should start from the first image. Screens should be able to switch rotation off and change the interval.

Today the gallery is passive. The pager is created in initPager with the gallery registered as its page-change listener, and the dots are kept in a LinkedList that updateDots resizes whenever setInfo hands over a new URL list. Of the three listener callbacks, only onPageSelected does anything: it calls selectDot to highlight the dot at the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever advances the pager unless the user swipes. On a product detail screen that means the second and later photos stay hidden until someone tries a gesture they may not know is available.

The gallery already has everything a rotation needs. It knows the image list, it listens to the pager, and the dots follow onPageSelected. What is missing is a timer, a way to know when the timer must not run, and a reset when the list changes. So the whole feature belongs in this class, not in the adapter.

There is also a smaller inconsistency that rotation would make worse. setInfo fills the adapter and then calls updateDots, which ends with selectDot(0). Nothing moves the pager back to page 0. If the shopper was on the third image and a new list of the same length arrives, the pager probably stays on that page while dot 0 is lit. With automatic turning, the next step would then start from the wrong page. So setInfo will call pager.setCurrentItem(0, false) after updateDots. When the pager was elsewhere, that fires onPageSelected(0), which confirms the highlight updateDots already set. When it was already on page 0, nothing fires and the highlight from updateDots stands.

For the timer I will use a Handler bound to the main looper and a single Runnable field. Every path goes through one scheduleAutoPlay method, which first removes any pending callback and then posts a new one only if rotation is allowed. That gives a simple rule: at most one page turn is ever pending, and any event that changes the situation just reschedules. I considered a Timer or a separate thread. Both would have to hop back to the UI thread to touch the pager, and they make cancelling harder to reason about. A view-owned Handler is the usual tool for this and needs only the android.os imports.

Whether rotation is allowed is gathered in one predicate, canAutoPlay. Rotation must be enabled, the view must be attached, its window must be visible, the user must not be dragging, and imageUrls must hold at least two entries. The last condition matches the rule updateDots already follows, where dots exist only for two or more images, so a single image neither shows dots nor rotates. Keeping all the conditions in one place means setInfo, the setters, the lifecycle hooks and the scroll-state callback all call the same scheduleAutoPlay and cannot drift apart.

The Runnable calls showNextImage. It computes (pager.getCurrentItem() + 1) % count and sets that item. It scrolls smoothly to a following page, but jumps without animation when it wraps back to 0, because a smooth scroll from the last page to the first would sweep across every image in between. It reschedules after turning. For three images, from page 0 the next call goes smoothly to page 1. From page 2 it computes 3 % 3 = 0 and jumps straight to page 0. In both cases onPageSelected fires and the matching dot lights up through the existing selectDot. If the list has dropped below two entries by the time the callback runs, showNextImage returns without doing anything.

onPageScrollStateChanged, now empty, is where the drag pause goes. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn, so the pager cannot move under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. I leave SCROLL_STATE_SETTLING alone: after a drag the flag stays set until the pager comes to rest, and during an automatic scroll the flag is already clear. onPageSelected also reschedules. A manual swipe therefore gives the shopper a full interval on the page they chose, and it does not count down from a timer that started earlier.

Lifecycle matters because a Handler keeps its Runnable, and through it this view, alive for as long as a message is pending. I override onAttachedToWindow to mark the view attached and schedule. I override onDetachedFromWindow to clear the flag, cancel the pending turn, and reset userDragging, because a drag cut short by detaching may never deliver its IDLE state. onWindowVisibilityChanged records whether the window is visible and reschedules, so a backgrounded screen stops turning pages and starts again when it comes back. I initialise windowVisible to true, so rotation does not hang on a callback that might not arrive. Attachment is already required separately, so a view that was never added to a window still never rotates.

Callers need some control, because not every screen will want motion. I am adding setAutoPlayEnabled, with isAutoPlayEnabled to read it back, and setAutoPlayInterval in milliseconds, defaulting to a DEFAULT_AUTO_PLAY_INTERVAL of 4000. A non-positive interval is ignored and the current value is kept, since a zero delay would turn pages back to back. Both setters reschedule at once, so switching rotation off cancels a turn that is already pending. Rotation is on by default because that is the behaviour the gallery is meant to have. A screen that creates the gallery and calls setInfo exactly as today keeps every call working, and now simply gets rotation.

In setInfo, the order stays adapter, then dots, then the page reset, then scheduleAutoPlay. The existing comment about the adapter being filled before the dots remains true, and I add a comment explaining the reset. A list of one image now also stops any rotation that was running. updateDots clears the dots, canAutoPlay fails on the size check, and scheduleAutoPlay removes the pending callback without posting a new one. An early return on null info happens before any of this, so a null call leaves the current rotation as it is, just as it leaves the images and dots as they are.

Two comments become incomplete. The header describes only the pager, the dots and the page-selected highlight, so I add a sentence about rotation and its pauses. The comment on onPageSelected says only that it keeps the dot in step with swipes. I reword it to cover the timer restart as well, and keep the point that an empty dot list means no highlight changes.

One risk should be checked. LifecycleRelativeLayout probably extends RelativeLayout without making the attach and visibility hooks final. Since I call super in each override, any behaviour it adds there still runs. The class's own destroy path is not touched. Detaching is what cancels the timer, and that happens before any teardown of a removed view.

A test should pin down several things. With three URLs and the view attached, running the posted task moves the pager from 0 to 1, and from 2 to 0, with the dots following. A DRAGGING state leaves no pending task, and IDLE posts exactly one. Detaching leaves no pending task. A list of one image after a list of three leaves no pending task and no dots. setAutoPlayEnabled(false) cancels a pending turn. setAutoPlayInterval(0) keeps the previous interval. Finally, setInfo while on page 2 returns the pager to page 0 with dot 0 selected.

@@ -3,10 +3,16 @@
  * indicator dots near the bottom. setInfo passes the URL list to GalleryAdapter and then rebuilds
  * the dots to match. The pager's page-selected callback highlights the dot at the new position.
  * Dots exist only when there are two or more images.
+ *
+ * With two or more images the gallery also turns pages by itself on a fixed interval, wrapping
+ * from the last image back to the first. Rotation pauses while the user drags, while the view is
+ * detached and while its window is hidden, and a new image list starts again from the first image.
  */
 package com.melrovex.lingshijia.function.shop.product.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -46,6 +52,31 @@
 	 */
 	private ArrayList<String> imageUrls = null;
 	
+	/**
+	 * 自动轮播默认间隔（毫秒）
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the next page turn on the main thread. At most one turn is pending at a time, because
+	 * every reschedule removes the previous one first.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
+	private boolean autoPlayEnabled = true;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Rotation pauses while the user drags, while the view is detached and while its window is
+	 * hidden.
+	 */
+	private boolean userDragging = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	
 	public ProductGallery(Context context) {
 		super(context);
 
@@ -66,6 +97,38 @@
 		// The adapter is filled before the dots are updated, and both read the same list.
 		adapter.setInfo2(imageUrls);
 		updateDots();
+		// A new list starts again from its first image, so the page matches the dot that
+		// updateDots highlights, and the rotation timer starts over.
+		pager.setCurrentItem(0, false);
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * Switching rotation off cancels a turn that is already pending.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 是否自动轮播
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒）
+	 * A value of zero or less is ignored and the current interval is kept.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -182,6 +245,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rotation runs only when enabled, attached, visible, not being dragged and with at least two
+	 * images, the same threshold at which dots are shown.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && attached && windowVisible && !userDragging
+			&& imageUrls != null && imageUrls.size() >= 2;
+	}
+	
+	/**
+	 * 重新安排下一次轮播
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
+	 * 切换到下一张图片
+	 */
+	private void showNextImage() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		int count = imageUrls.size();
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Wrapping back to the first image jumps, so the pager does not sweep across every page.
+		pager.setCurrentItem(next, next != 0);
+		scheduleAutoPlay();
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,16 +292,50 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	/**
-	 * This keeps the highlighted dot in step with swipes. With fewer than two images the dot list
-	 * is empty, so nothing changes.
+		// Rotation is held while the user drags and resumes once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * This keeps the highlighted dot in step with swipes and automatic turns, and restarts the
+	 * rotation timer so each page gets a full interval. With fewer than two images the dot list
+	 * is empty, so no highlight changes.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// 切换指示原点
 		selectDot(position);
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching may never report its idle state, so the flag is reset here.
+		attached = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
 	}
 
 }
